Summing a collection of beans with getCollSumBean always rewrites the caller's beans. Nulls become "0" and every summed value is replaced by its formatted form. Callers that only want the totals need a way to get them while leaving their original beans untouched.

Today getCollSumBean reads each summed property from every bean in the collection. If a bean's value is null, it first writes "0" into that bean. It then parses the value as a BigDecimal, adds it to the running total, and writes TamcData.normalToFinal of the value back into the bean. The total ends up on a fresh destClass instance, but the source beans are changed along the way. A caller that builds a totals row and then still needs the raw list, for example to show or store it, gets formatted strings and "0" where it had nulls. There is no way to opt out.

I want an overload that takes a boolean keepSource. The existing three-argument signature delegates with false, so every current caller gets exactly what it gets now. When keepSource is true, the loop reads the value into a local, treats a null local as "0", and adds it to the total. It skips both writes into the bean: the "0" substitution and the normalToFinal rewrite. Writes to dest are unchanged, because dest is created here and is the result. I considered copying the beans before summing, but the method only knows them as Object and has no generic way to clone them. Skipping the two writes is simpler and exact.

Take values "1.5", null and "2". With the old signature, or keepSource false, the total is normalToFinal(3.5). The beans hold normalToFinal(1.5), normalToFinal(0) and normalToFinal(2). With keepSource true, the total is the same normalToFinal(3.5), and the beans still hold "1.5", null and "2". When keepSource is false I read the local after the "0" write, so the parsed and formatted value is the same one the old code read back from the getter. Unparseable values still throw NumberFormatException in both modes.

getCoSumBean has the same side effect, plus its rule of writing an empty string for zero values. I leave it alone here, since it may well be relied on for display. A test should pin down that keepSource true leaves every bean's getter returning its original value, including null, and yields the same dest total as the old path. It should also check that the three-argument call still rewrites the beans as before.

@@ -24,6 +24,11 @@
 	
 	// 集合Bean求和
 		public static Object getCollSumBean( Class destClass,  Collection beanColl ,String[] attributeName)throws IntrospectionException, InstantiationException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+			return getCollSumBean(destClass, beanColl, attributeName, false);
+		}
+		
+		// Same sum; when keepSource is true the beans in beanColl are left unchanged.
+		public static Object getCollSumBean( Class destClass,  Collection beanColl ,String[] attributeName, boolean keepSource)throws IntrospectionException, InstantiationException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 			    
 		boolean    flag=false;
 		
@@ -57,19 +62,23 @@
 							        
 									
 	                               
-									// Nulls become "0" on the result and on the current bean
-									// before parsing, so a missing value counts as zero: "1.5",
-									// null and "2" total 3.5.
+									// Nulls count as zero: "1.5", null and "2" total 3.5. The result
+									// gets "0" before summing; the current bean is set to "0" only
+									// when keepSource is false.
 									if(GetMethod.invoke(dest,null) == null)SetMethod.invoke(dest,"0");
-									if(GetMethod.invoke(beans,null) == null)SetMethod.invoke(beans,"0");
-								   if(GetMethod.invoke(dest,null) != null && GetMethod.invoke(beans,null)!= null){
+									if(!keepSource && GetMethod.invoke(beans,null) == null)SetMethod.invoke(beans,"0");
+									Object value=GetMethod.invoke(beans,null);
+									if(value == null)value="0";
+								   if(GetMethod.invoke(dest,null) != null){
 									// Each value must parse as a BigDecimal after trimming, or the
 									// constructor throws NumberFormatException.
-									BigDecimal ljobj=new BigDecimal(GetMethod.invoke(beans,null).toString().trim());
+									BigDecimal ljobj=new BigDecimal(value.toString().trim());
 									ylobj=ylobj.add(ljobj);
-									// The bean's own property is replaced by
-									// TamcData.normalToFinal of its value.
-									SetMethod.invoke(beans,TamcData.normalToFinal(Double.valueOf(GetMethod.invoke(beans,null).toString()).doubleValue()));
+									// Unless keepSource is true, the bean's own property is replaced
+									// by TamcData.normalToFinal of its value.
+									if(!keepSource){
+									SetMethod.invoke(beans,TamcData.normalToFinal(Double.valueOf(value.toString()).doubleValue()));
+									}
 									
                                        }
 								}
